A StimLevel writes itself to a parcel as zone, vibration flag and value, but nothing on its side says how those ints are read back. It only hands over the number 22, with no type check, and leaves the order to a comment. If the ints are out of step, the result can still pass as a valid stimulation setting. StimLevel should own both directions of its parcel form. Its creator should refuse, as a bad parcel, any vibration flag that StimLevel never writes. The written format must stay as it is, and correctly written levels must come back equal.

The write side of the parcel form is plain enough. writeToParcel puts out zoneId, then the flag as 1 or 0, then stimulationValue. The read side is a single expression, new ParcelCreator(22), and the only link between the two is a comment saying that a reader must read three ints in that order. The rule that makes the format work is therefore stated here but applied somewhere else.

That causes two weaknesses. ParcelCreator is used without a type argument and picks what it builds by a number, so the assignment to Creator<StimLevel> is taken on trust: a wrong number would compile just as well. And these lines know that the flag can only be 1 or 0, yet nothing here acts on that when a level is rebuilt. For a stimulation setting that matters, because the int right after the flag becomes the strength.

For a healthy parcel nothing is wrong today. I know that ParcelCreator finishes this case by calling new StimLevel(zoneId, parcel.readInt(), isVibeEnabled), which matches the constructor's order of value second and flag last. Take zone 3, value 40, vibration on. writeToParcel puts out 3, 1, 40, and the creator gives back zone 3, value 40, vibration on. With the new constructor the same three ints give the same three fields, so this case must not move at all.

The interesting case is a stream that is out of step, say 3, 40, 1, where value and flag have changed places. The present lines contain no check that would stop it. The shared reader probably treats any non-zero flag as true, which would still have to be confirmed, and then the result is zone 3 with vibration on and value 1: a believable setting that nobody chose. Under the new lines the second int is 40, which is neither VIBE_ON nor VIBE_OFF, so readVibeFlag throws a BadParcelableException whose message ends in 40, and no StimLevel comes into being.

I want the reader to live beside the writer, so I give the class a private constructor that takes a Parcel, and an anonymous Creator<StimLevel> that calls it. The constructor assigns zoneId, isVibeEnabled and stimulationValue in exactly the order writeToParcel uses. That order is not cosmetic, since every readInt moves the parcel forward, and the comment on the constructor says so. It also sidesteps the trap of the public constructor, whose parameter order differs from the field order: here each read goes straight to a named field.

The obvious alternative is to put the flag check into the shared creator and keep the number. That would catch the bad flag, but the format would still be split over two classes and the unchecked assignment would remain. Another option is to check in the public constructor, but that cannot work: by then the flag is already a boolean and the odd int is lost. Range checks on zoneId or stimulationValue are tempting too, but nothing in these lines says which values are legal, and inventing a limit could reject settings that callers rightly use.

BadParcelableException fits because it is the platform's own unchecked exception for parcel contents that cannot be turned into an object, so code that already guards its unparcelling probably expects it. Falling back to false for an unknown flag would be gentler, but it would still hand on the next int as the stimulation value, and that is precisely the int I no longer trust. Failing before that read is the safer choice.

The check has limits, and I do not want to oversell it. A shifted stream whose second int happens to be 0 or 1 still passes, for example 3, 1, 1. A parcel that ends early also tends to read as zeros on Android, which is a legal flag. Catching those would need a marker or a length in the format, and the format has to stay at three ints. What the check does is turn away every flag that writeToParcel can never have produced.

The two flag values become the constants VIBE_OFF and VIBE_ON, used by both the writer and the reader, so that they cannot drift apart. They keep the values 0 and 1, so the written ints are identical. The import of ParcelCreator goes, as the class no longer refers to it. CREATOR keeps its name, modifiers and declared type. The public constructor is untouched, so case 22 in ParcelCreator still compiles, including its new StimLevel[size]; whether that case can later be retired is a separate question.

A test should write a level with vibration on and one with it off, rewind the parcel with setDataPosition(0), rebuild through CREATOR and expect all three fields to match. It should use a zone and a value that differ, so that a swap would show. A second test should write 3, 40, 1 by hand and expect BadParcelableException. A third can check that newArray(2) gives a StimLevel array of length 2. It is also worth putting two levels one after the other into one parcel, to pin down that each read consumes exactly three ints.

@@ -4,14 +4,19 @@
  */
 package device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import parcel.ParcelCreator;
 import app.ui.widget.Checks;
 import app.util3.CodeHelpers;
 
 public final class StimLevel implements Parcelable {
+    // The only two ints that stand for the vibration flag in the parcel form.
+    private static final int VIBE_OFF = 0;
+
+    private static final int VIBE_ON = 1;
+
     public final int zoneId;
 
     public final boolean isVibeEnabled;
@@ -26,6 +31,29 @@
         this.zoneId = zoneId;
         this.isVibeEnabled = isVibeEnabled;
         this.stimulationValue = stimulationValue;
+    }
+
+    /**
+     * Rebuilds a level from the three ints that writeToParcel puts out. Each read moves the parcel
+     * on, so the fields must be assigned in the order in which they are written.
+     */
+    private StimLevel(Parcel parcel) {
+        this.zoneId = parcel.readInt();
+        this.isVibeEnabled = readVibeFlag(parcel);
+        this.stimulationValue = parcel.readInt();
+    }
+
+    /**
+     * Reads the vibration flag. Any int that writeToParcel never puts out means that the parcel is
+     * out of step, and the next int could not be trusted as a stimulation value.
+     */
+    private static boolean readVibeFlag(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag != VIBE_ON && flag != VIBE_OFF) {
+            throw new BadParcelableException(
+                "StimLevel vibration flag must be 0 or 1, but was " + flag);
+        }
+        return flag == VIBE_ON;
     }
 
     @Override
@@ -78,15 +106,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameter(parcel, "dest");
-        // Writes zone, flag, value; the flag goes out as an int, 1 for true and 0 for false, so a
-        // reader must read three ints in that order.
+        // Writes zone, flag, value; the flag goes out as an int, 1 for true and 0 for false. The
+        // Parcel constructor reads the three ints in that order, so the two must change together.
         parcel.writeInt(zoneId);
-        parcel.writeInt(isVibeEnabled ? 1 : 0);
+        parcel.writeInt(isVibeEnabled ? VIBE_ON : VIBE_OFF);
         parcel.writeInt(stimulationValue);
     }
 
     /**
      * Android reads this static CREATOR field to rebuild StimLevel instances from a Parcel.
      */
-    public static final Creator<StimLevel> CREATOR = new ParcelCreator(22);
+    public static final Creator<StimLevel> CREATOR = new Creator<StimLevel>() {
+        @Override
+        public StimLevel createFromParcel(Parcel source) {
+            return new StimLevel(source);
+        }
+
+        @Override
+        public StimLevel[] newArray(int size) {
+            return new StimLevel[size];
+        }
+    };
 }
